The thermostat control screen leaves no trace of what it is doing. It stays empty until the first output arrives, Loading and Empty share one placeholder, and navigation requests are forwarded silently, so a blank or stuck screen cannot be diagnosed from a device log. Make the log show how long the screen waits for its first output, which content it shows, which actions and back requests it passes on, and the overall state of the controls. Recompositions must not flood the log, errors should stand out, and no temperatures or on-screen text may be logged. What the user sees must stay the same.

The screen collects model.output with null as the initial value and composes everything else inside output?.let. While the value is null, nothing is drawn and nothing is reported. If the flow never emits, the user has an empty screen, and the log cannot say whether the screen was opened at all or was opened and is still waiting.

The second blind spot is the content variant. The comment inside the NavigationBarLayout content says that Loading and Empty both show the shimmer placeholder. A screenshot of a shimmer therefore fits a request still in flight just as well as a finished one that found nothing. Only the variant's name separates the two, so that name belongs in the log.

Navigation is the third. handleAction turns each Action into one of the caller's callbacks, and onBack goes to the layout directly. When a tap appears to do nothing, it matters whether the action reached this screen. Writing one line just before the callback runs settles that, and whatever goes wrong afterwards is then on the caller's side.

The obvious approach, calling Log straight from the composable body, is wrong here. The background fades over 400 ms when the variant changes, and the stepper pulses while it waits for input. Both animations probably recompose their surroundings on every frame, so a plain call would write the same line dozens of times per second. I put the composition logs in LaunchedEffect instead, keyed on the value being reported, so a line appears when that value changes and also when the part of the screen enters composition again. Actions and back requests are events rather than state, so a direct Log.d in their lambdas is right.

For the first output I take SystemClock.elapsedRealtime() in a remember and key the effect on whether an output exists. The opening composition writes "Waiting for first output", and the first value writes the elapsed time. Above 2000 ms the second line becomes a warning, and at exactly 2000 ms it is still debug. The threshold is a judgement, not a measured figure. I considered a timer that warns while the flow is still silent, but a waiting line with no successor already tells that story without another delayed job in the screen.

Take a flow that emits Loading about 300 ms after opening and then Error. Under the present lines the log stays empty throughout. Under the new lines it reads "Waiting for first output", "First output after 300 ms" or a number close to it, "Showing content: Loading" and finally "Showing content: Error", with only the last one at warning priority. If the flow never emits, the first of those lines stands alone, and that is precisely the case that leaves no evidence today.

Keying the variant effect on its name rather than on the content object is deliberate. A Control value carries the current temperature, so a new object probably arrives with each reading, and keying on the object would repeat "Showing content: Control" every time. The cost is that one Error replaced directly by another Error logs once. I accept that, because the line reports which view is on screen and not how many failures occurred.

I spell out the names of the four actions, Control and Error instead of deriving them, so renaming a class does not alter text that somebody searches for. The when over Action has no else branch, so a new action also has to be given a log name. The remaining content variants fall back to their class name, which is enough to tell Loading from Empty as long as the classes are named as the comment names them. I do not print the action object itself: OpenHoliday is matched with is, which suggests it carries data, and that data has no place in a log.

Inside Content I want one compact line rather than a separate log for each optional part. It holds stepperState and three booleans, for the dialog, the preset buttons and the stacked buttons. With the stepper waiting, a dialog open and only the preset group present, the screen now logs "Control state: stepper=WAITING_FOR_INPUT, dialog=true, presetButtons=true, stackedButtons=false", where today it logs nothing. That assumes StepperState is an enum, which its constant suggests. The string doubles as the effect key, so the pulse does not repeat it, and title, label and temperature stay out.

These logs describe what was composed, not everything the view model emitted. If two outputs arrive before a new composition, the earlier one is never shown and never logged. That is the right meaning for a screen log, but anyone comparing it with view model logs should know it.

Behaviour around the logs has to hold still. The Log.d in handleAction comes before the when, so the same callback runs as before, and the remember keys stay as they are because the log call captures nothing new. onBack now reaches the layout inside a small lambda that logs and then calls it, so it still runs once per request. Content gains only an effect that draws nothing. The new helpers are private, and the screen's own signature is untouched.

A test should drive the screen with a controllable flow and capture the log. It should pin down one waiting line before any emission, one line per variant change even after the fade has finished, warning priority for Error, and no second control line when only the temperature changes. It should also check that each of the four actions and back still invokes its callback exactly once. The 2000 ms boundary is harder to cover because the clock is read directly, and I would not add a clock parameter to the screen just for that.

@@ -8,6 +8,8 @@
  */
 package com.seldavan.enecoapp.ui.screens.teldador
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -53,6 +56,66 @@
 import org.koin.compose.viewmodel.koinViewModel
 import com.seldavan.enecoapp.ui.extensions.token.toDp
 
+/** Tag of every log line this screen writes. */
+private const val LOG_TAG = "ThermostatControl"
+
+/** A first output that takes longer than this is logged as a warning. */
+private const val SLOW_FIRST_OUTPUT_MS = 2_000L
+
+/**
+ * Name of the action in the log. It is spelled out, so renaming a class leaves the log text alone,
+ * and any data the action carries is left out.
+ */
+private val ThermostatControlViewModel.Action.logName: String
+    get() = when (this) {
+        ThermostatControlViewModel.Action.OpenSettings -> "OpenSettings"
+        ThermostatControlViewModel.Action.OpenWeekSchedule -> "OpenWeekSchedule"
+        is ThermostatControlViewModel.Action.OpenHoliday -> "OpenHoliday"
+        ThermostatControlViewModel.Action.OpenPreSettings -> "OpenPreSettings"
+    }
+
+/**
+ * Name of the content variant in the log. The variants behind the else branch all look the same on
+ * screen, so their class name is what tells them apart.
+ */
+private val ThermostatControlViewModel.Content.logName: String
+    get() = when (this) {
+        is ThermostatControlViewModel.Content.Control -> "Control"
+        is ThermostatControlViewModel.Content.Error -> "Error"
+        else -> this::class.simpleName ?: "Unknown"
+    }
+
+/**
+ * Logs that the screen is waiting, and then how long it stayed empty. A waiting line without a
+ * following first output line means that the flow has not emitted.
+ */
+@Composable
+private fun LogFirstOutput(hasOutput: Boolean) {
+    val openedAt = remember { SystemClock.elapsedRealtime() }
+    LaunchedEffect(hasOutput) {
+        if (!hasOutput) {
+            Log.d(LOG_TAG, "Waiting for first output")
+            return@LaunchedEffect
+        }
+        val elapsed = SystemClock.elapsedRealtime() - openedAt
+        val priority = if (elapsed > SLOW_FIRST_OUTPUT_MS) Log.WARN else Log.DEBUG
+        Log.println(priority, LOG_TAG, "First output after $elapsed ms")
+    }
+}
+
+/**
+ * Logs the content variant on screen, errors as warnings. The effect is keyed on the name, so
+ * neither the background fade nor a new value of the same variant repeats the line.
+ */
+@Composable
+private fun LogContentVariant(content: ThermostatControlViewModel.Content) {
+    val name = content.logName
+    val priority = if (content is ThermostatControlViewModel.Content.Error) Log.WARN else Log.DEBUG
+    LaunchedEffect(name) {
+        Log.println(priority, LOG_TAG, "Showing content: $name")
+    }
+}
+
 /**
  * Entry composable; the manager and the Koin-provided view model default here, so callers normally
  * pass only the navigation callbacks.
@@ -70,6 +133,7 @@
     // The initial null keeps the whole screen, including the system bar tint, empty until the flow
     // first emits.
     val output by model.output.collectAsState(initial = null)
+    LogFirstOutput(hasOutput = output != null)
     output?.let { output ->
         val systemUiController = rememberSystemUiController()
         // When the content variant changes its background color, for example from a loading color
@@ -98,6 +162,7 @@
         // of them changes. onBack is not a key because it is passed to the layout on its own.
         val handleAction = remember(onOpenSettings, onOpenWeekSchedule, onOpenHoliday, onOpenPreSettings) {
             { action: ThermostatControlViewModel.Action ->
+                Log.d(LOG_TAG, "Action: ${action.logName}")
                 when (action) {
                     ThermostatControlViewModel.Action.OpenSettings -> onOpenSettings()
                     ThermostatControlViewModel.Action.OpenWeekSchedule -> onOpenWeekSchedule()
@@ -115,8 +180,12 @@
             scaffoldStateManager = manager,
             navigationBar = { it.navigationBarProperties },
             onAction = handleAction,
-            onBack = onBack,
+            onBack = {
+                Log.d(LOG_TAG, "Back requested")
+                onBack()
+            },
         ) {
+            LogContentVariant(output.content)
             // The Control content gets the full screen and Error its message with retry. Loading and
             // Empty show the shimmer placeholder, while the animated background and navigation bar
             // still apply.
@@ -165,6 +234,15 @@
     title: String,
     stepperState: ThermostatControlViewModel.StepperState,
 ) {
+    // Only the stepper state and presence flags are logged, never temperatures or on-screen text.
+    val controlState = "stepper=$stepperState, " +
+        "dialog=${value.dialogProperties != null}, " +
+        "presetButtons=${value.presetButtonGroup != null}, " +
+        "stackedButtons=${value.buttonGroup != null}"
+    // Keyed on the text itself, so the pulse below does not repeat the line on every frame.
+    LaunchedEffect(controlState) {
+        Log.d(LOG_TAG, "Control state: $controlState")
+    }
     // The stepper pulses while it is waiting for input
     val stepperModifier = if (stepperState == ThermostatControlViewModel.StepperState.WAITING_FOR_INPUT) {
         // The transition is created only inside this branch. When the stepper leaves the waiting
